When a live class has ended and the feedback sheet is on screen, the activity can still be recreated, for example by a configuration change or after the system has reclaimed the process. The recreated activity treats this as a fresh start: it marks the room live again and opens the conference for a class the teacher has already finished. The feedback sheet also loses its link to the activity.

A class that has ended must stay ended. After recreation, the teacher should see the same feedback screen, and clicking the sheet should still close the activity. Starting a class normally must work as before.

The trouble begins in onCreate, which makes no distinction between a first start and a recreation. It passes savedInstanceState to super.onCreate, reads the JITSIID, JITSIROOMNO and BATCHNAME extras, and then sets the status child under roomno to true. From there it carries on towards the conference, whatever happened in the previous instance. For a recreation in the middle of a class this is right, because the teacher has to get back into the room.

After the class has ended it is wrong. The end of the teardown calls JitsiMeetActivityDelegate.onHostDestroy, removes the whole roomno node, switches to R.layout.activity_jitsi_live_class and shows the sheet. Nothing records that this has happened in a place that outlives the instance. The intent does outlive it, so the new instance finds all three extras in place and starts the class again.

Take a room whose JITSIROOMNO is "math-7". The teacher ends the class, the node "math-7" is removed and the sheet appears. Now the activity is recreated. Under the present lines, if super.onCreate gets through, roomno is "math-7" again and setValue(true) writes the status child back, so the node that was just removed exists once more. Whoever reads that node probably concludes that a class is running.

The sheet has a second problem with the same trigger. It is given its ChapterSelectListner through the constructor, as an anonymous object created inside the terminate handler. When the fragment manager restores a saved fragment during super.onCreate, its default factory calls a constructor without arguments. Whether LiveClassFeedbackBottomSheet has one still has to be checked. If it does not, the restore throws inside super.onCreate. If it does, the sheet comes back without the listener that calls finish(), and the header comment says this sheet cannot be dismissed in any other way. Both outcomes are bad, so remembering the end of the class is not enough by itself.

I therefore want two things: a flag for the ended state that travels in the instance state, and a way to rebuild the sheet with a working listener. The flag is classEnded, set to true in the terminate handler immediately before the sheet is built. onSaveInstanceState writes it under STATE_CLASS_ENDED, and onCreate reads it back with false as the fallback. A first start has a null savedInstanceState, so classEnded is false and onCreate continues exactly as it does today.

For the sheet I use a FragmentFactory, installed on supportFragmentManager before super.onCreate, because the restore takes place inside that call. When the class name is that of LiveClassFeedbackBottomSheet, the factory constructs it with feedbackListner, and it passes every other name to super.instantiate. The listener becomes a property so that the handler and the factory share it. Its finish() call refers to the enclosing activity, so a sheet restored into the new instance closes the new instance and not the destroyed one.

One alternative is to let onCreate show a second sheet whenever classEnded is true. I reject it because the fragment manager still tries to restore the first sheet, so the constructor problem remains, and a successful restore would leave two sheets stacked. Another is to dismiss the sheet before the state is saved, but state is also saved when the teacher merely leaves the app for a moment, and the sheet would be gone on return. Letting the framework restore the one sheet avoids both problems. DialogFragment also saves its non-cancelable setting, so that property comes back with it.

I also considered using the missing Firebase node as the sign that a class has ended. That would need an asynchronous read before onCreate could decide anything, and a missing node is also what a class that has never started probably looks like. The instance state describes this particular screen, is available synchronously and disappears with the activity, which is exactly the lifetime the flag needs.

The early return belongs after the extras are read and before the status is set. The recreated activity then still has jitsiId, roomno and batchName filled in, which matters if the sheet reads any of them from its activity. It restores R.layout.activity_jitsi_live_class as content, the same layout the handler uses, and leaves the status child alone. With "math-7" as before, the saved value is true, onCreate returns before setValue(true), and the removed node stays removed.

On that path jitsimeetview is never assigned. This is safe for onDestroy, which reaches its leave and dispose calls only through jitsimeetview?.let. The comment on that property says it is set in onCreate, which is no longer true in every case, so it has to be corrected, and the header comment should describe the ended case as well. A second recreation also works, because the restored classEnded is true and is written out again by onSaveInstanceState. A recreation during a running class saves false, so the new instance goes on to set the status and open the conference as it does now.

Callers need no change. SelectClassBatchActivity launches the activity with an ordinary Intent, and LiveClassTest starts it from classIntent. Both are first starts without saved state, so they take the existing path. The new members are private, and the existing public properties keep their names, types and starting values.

A test should end a class, recreate the activity from its saved state, and check that the status child under the room is not written again and that jitsimeetview is null. It should then find exactly one feedback sheet under the tag "Rating fragment", click it and see the recreated activity finishing. A second test should recreate the activity while the class is still running and check that the status is set to true again, so that the early return cannot swallow a normal rejoin. A third could recreate twice after the end, to pin down that the flag is saved again.

@@ -5,12 +5,15 @@
  * the activity reports the end through updateMeetingStatus, releases the view, deletes the room
  * node and shows a feedback sheet that cannot be dismissed; clicking it finishes the activity.
  * onDestroy only cleans up if that teardown has not already run. Back presses are swallowed, so
- * ending the conference is the way out.
+ * ending the conference is the way out. An activity recreated after the class has ended neither sets
+ * the status flag nor joins the room; it only brings the feedback screen back.
  */
 package com.talnenia.connect.views.jitsilive
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.abc.connect.R
 import com.pixplicity.easyprefs.library.Prefs
 import com.talnenia.connect.model.jitsiliveclass.ReqUpdateMeeting
@@ -34,9 +37,42 @@
 
 class JitsiLiveClassActivity : JitsiMeetActivity() {
 
-    /**
-     * Set in onCreate and nulled by the terminate handler; onDestroy checks for null to avoid a
-     * second leave/dispose.
+    companion object {
+        private const val STATE_CLASS_ENDED = "classEnded"
+    }
+
+    /**
+     * True once the terminate handler has torn the class down. It is kept in the saved instance
+     * state, so that a recreated activity does not start an ended class again.
+     */
+    private var classEnded = false
+
+    /**
+     * Closes the activity when the feedback sheet is clicked. Shared by the terminate handler and
+     * feedbackSheetFactory.
+     */
+    private val feedbackListner = object : ChapterSelectListner {
+        override fun click(pos: Int) {
+            finish()
+        }
+    }
+
+    /**
+     * Lets the fragment manager restore the feedback sheet with the listener of this activity,
+     * because the default factory can only call a constructor without arguments.
+     */
+    private val feedbackSheetFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == LiveClassFeedbackBottomSheet::class.java.name) {
+                return LiveClassFeedbackBottomSheet(feedbackListner)
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
+    /**
+     * Set in onCreate unless the class has already ended, and nulled by the terminate handler;
+     * onDestroy checks for null to avoid a second leave/dispose.
      */
     var jitsimeetview: JitsiMeetView? = null
     /**
@@ -52,13 +88,24 @@
     val userService: UserService = ApiUtils.userService
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be in place before super.onCreate, which restores a feedback sheet that was showing.
+        supportFragmentManager.fragmentFactory = feedbackSheetFactory
         super.onCreate(savedInstanceState)
+        classEnded = savedInstanceState?.getBoolean(STATE_CLASS_ENDED) ?: false
 
         // All three extras are required, because a missing one makes the !! throw
         // NullPointerException here.
         jitsiId = intent.getStringExtra("JITSIID")!!
         roomno = intent.getStringExtra("JITSIROOMNO")!!
         batchName = intent.getStringExtra("BATCHNAME")!!
+
+        if (classEnded) {
+            // The room node is already deleted and the fragment manager brings the sheet back, so
+            // only the layout behind the sheet is missing.
+            setContentView(R.layout.activity_jitsi_live_class)
+            return
+        }
+
         // The terminate handler deletes the whole roomno node, while onDestroy removes only this
         // status child.
         FirebaseHelper.getLiveClasseRef().child("jitsi").child(roomno).child("status").setValue(true)
@@ -116,11 +163,9 @@
                 JitsiMeetActivityDelegate.onHostDestroy(this@JitsiLiveClassActivity)
                 FirebaseHelper.getLiveClasseRef().child("jitsi").child(roomno).removeValue()
                 setContentView(R.layout.activity_jitsi_live_class)
-                val liveClassFeedbackBottomSheet = LiveClassFeedbackBottomSheet(object : ChapterSelectListner {
-                    override fun click(pos: Int) {
-                        finish()
-                    }
-                })
+                // From here on a recreated activity must show the feedback instead of rejoining.
+                classEnded = true
+                val liveClassFeedbackBottomSheet = LiveClassFeedbackBottomSheet(feedbackListner)
 
                 Prefs.putString("feedbacktype", "quiz")
                 liveClassFeedbackBottomSheet.show(supportFragmentManager, "Rating fragment")
@@ -165,6 +210,14 @@
                     }
 
                 })
+    }
+
+    /**
+     * Carries the ended state over to a recreated activity, where onCreate reads it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLASS_ENDED, classEnded)
     }
 
     override fun onDestroy() {
